Tapping an attraction can open the wrong details screen, or crash the list, once the data has changed after a row was drawn. Each row's tap handler remembers the position the row had when it was bound. If items are inserted or removed and the row is moved without being rebound, or if the list is swapped for a shorter one before the view refreshes, the tap reads a stale index. A tap should always open the attraction the row shows at that moment. Taps on rows that no longer map to an item should be ignored. Rows with no title should stay inert as they are today.

Today onBindViewHolder creates a new RippleView.OnRippleCompleteListener on every bind of a titled row. The listener closes over the `final int position` parameter. When the ripple completes it builds the Intent from tourListData.get(position).getCode(), so the index is fixed at bind time but the list is read at tap time. Those two can disagree. tourListData is a field that setResponse replaces without notifying anyone. RecyclerView also moves holders on item-range notifications without calling onBindViewHolder again, so a row that slid down keeps the index it had before.

Here is a concrete case. A row is bound at position 3 for item A. The caller then inserts an item at the front and reports it with an item-inserted notification. The holder now sits at adapter position 4 and still shows A. Its listener still reads get(3), which is now a different attraction, so the user opens the wrong details screen. A second case: the adapter holds 20 items, a footer is present and getItemCount is 21. setResponse is called with 5 items and the refresh has not happened yet. Tapping the row bound at position 12 runs get(12) on a five-element list and throws IndexOutOfBoundsException.

The cause is that the position is captured by value when the row is bound. The usual fix is to resolve the position when the tap happens, from the holder itself. RecyclerView keeps getAdapterPosition up to date with the notifications it has been given. It returns NO_POSITION while a full data-set change is pending or after the holder has been removed.

I could keep building the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside it. But once the position is looked up at tap time, a fresh listener per bind has no reason to exist. The cleaner shape is to attach the listener once, in onCreateViewHolder, for non-footer holders only. That is also where a final reference to the new holder is available. The two no-op click listeners on rippleView and attractionImg go to the same place, together with their comment, so each holder has all its click wiring set up once. Those handlers still do nothing. Navigation still happens only through the ripple-complete listener.

The actual navigation moves into a private helper, openDetails, which takes the position resolved at tap time. The helper returns without doing anything when the position is NO_POSITION or is not smaller than tourListData.size(). That covers both a detached holder and a list that was swapped without a refresh. It then reads the Datum once. If the title is null it does nothing, which keeps today's behaviour for untitled rows. That behaviour used to come from the bind clearing the listener with setOnRippleCompleteListener(null). Now the check happens when the item is looked up, so the null-title branch in onBindViewHolder no longer touches the listener. Its comment has to say that taps on those rows are ignored at click time.

Everything after the checks stays as it is. The Intent targets AttractionDetailsActivity with the code as the "id" extra. The context is cast to Activity before startActivity, so a non-Activity context still throws before anything starts. overridePendingTransition still applies R.anim.enter and R.anim.exit. I keep the existing comment about the cast with that code.

Under the new code the first example works correctly. At tap time getAdapterPosition returns 4, get(4) is A, and A's code goes into the Intent. In the second example the tap resolves to 12. Since 12 is not less than 5, the tap is ignored instead of crashing. If the caller has already called notifyDataSetChanged and the rebind is still pending, getAdapterPosition returns NO_POSITION and the tap is ignored as well.

Footer holders are created from the loading layout, so their rippleView and attractionImg are probably null. That is why the listeners go only on the non-footer branch of onCreateViewHolder. The footer keeps no listeners, just as onBindViewHolder never gave it any through its early return. The footer flag, getItemCount, getItemViewType, setFooter and isFooterAdded are not touched, so the fragment's check on isFooterAdded and its construction of the adapter behave as they do now. onBindViewHolder keeps its signature and still sets the title and loads the image through Glide for titled rows.

A test should bind rows, insert an item at the front with an item-inserted notification, and check that a ripple-complete on a moved row sends the code of the item it displays. It should also call setResponse with a shorter list and no notification, then check that tapping a row past the new size starts nothing and does not throw. Finally it should confirm that a row whose item has a null title starts no activity when tapped.

@@ -83,7 +83,32 @@
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attraction_item_row, parent, false);
 
-            return new MyViewHolder(itemView);
+            final MyViewHolder holder = new MyViewHolder(itemView);
+
+            // The listeners are attached once per holder and look up the row when it is tapped,
+            // so a row that was moved or whose list was replaced opens the item it shows now.
+            holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    openDetails(holder.getAdapterPosition());
+                }
+            });
+
+            // These handlers do nothing; navigation happens only through the ripple-complete
+            // listener above.
+            holder.rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            holder.attractionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading, parent, false);
             return new FooterViewHolder(view);
@@ -100,56 +125,45 @@
             return;
         }
 
-        // Items with a null title leave the row blank, with no image or click handling of the item
-        // bound to the holder before.
+        // Items with a null title leave the row blank, with no image of the item bound to the
+        // holder before; taps on them are ignored when the row is looked up on click.
         if(tourListData.get(position).getTitle() == null){
             holder.attractionName.setText(null);
             Glide.with(context).clear(holder.attractionImg);
-            holder.rippleView.setOnRippleCompleteListener(null);
             return;
         }
 
 
         holder.attractionName.setText(tourListData.get(position).getTitle());
 
-
-
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                Intent intent = new Intent(context, AttractionDetailsActivity.class);
-                intent.putExtra("id", tourListData.get(position).getCode());
-                // The cast runs before startActivity, so a context that is not an Activity throws
-                // here and nothing is started. overridePendingTransition then applies the enter
-                // and exit animations.
-                Activity activity = (Activity) context;
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            }
-
-        });
-
-
-        // These handlers do nothing; navigation happens only through the ripple-complete listener
-        // above.
-        holder.rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        holder.attractionImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         Glide.with(context).load(tourListData.get(position).getThumbnailHiResURL()).into(holder.attractionImg);
 
 
 
+    }
+
+    /**
+     * Opens the details of the item at the position resolved when the row was tapped. Positions
+     * that no longer map to an item, and items with a null title, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tourListData.size()) {
+            return;
+        }
+
+        Datum item = tourListData.get(position);
+        if (item.getTitle() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AttractionDetailsActivity.class);
+        intent.putExtra("id", item.getCode());
+        // The cast runs before startActivity, so a context that is not an Activity throws
+        // here and nothing is started. overridePendingTransition then applies the enter
+        // and exit animations.
+        Activity activity = (Activity) context;
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
